When the airport statistics cannot be fetched, whether from no connection, an unreachable server or a response that is not valid JSON, the statistics screen simply closes. It gives no explanation, so the user is dropped back on the airport screen and cannot tell whether anything went wrong or whether trying again would help. A failed load should instead say briefly what went wrong, distinguishing a download problem from unreadable data. It should let the user retry without leaving the screen, or close it deliberately. Backing out of that message should still close the screen, as today.

Today onCreate builds urlstr from the code extra and fires a fresh AsyncLoad. AsyncLoad.doInBackground calls getAirportData, and any exception it meets is printed and turned into null. In onPostExecute a null result leads straight to AirportData.this.finish(). So a failed load is indistinguishable from the user pressing back. The screen flashes its progress bar and vanishes. The user sees no message and has no way to ask for the data again except to navigate back in.

The cause is that the failure information is thrown away. doInBackground swallows the exception and returns only null. onPostExecute has nothing to show and nothing to retry with, because starting a load is an inline new AsyncLoad().execute() in onCreate. To offer a retry I need two things. The start of a load must be something I can call again. The outcome must carry the reason it failed.

I give the activity a small startLoad method. It makes progressBar1 visible, creates an AsyncLoad, keeps it in a new loadTask field and executes it. onCreate calls startLoad instead of executing inline, and the retry path calls the same method. Showing the progress bar in startLoad matters for the retry. By the time the error dialog appears I hide the bar, because nothing is loading, and a retry must bring it back. For the first load the bar is probably already visible from the layout, so setting it visible again is harmless.

AsyncLoad gets an error field. The catch in doInBackground still prints the stack trace, so the log output stays as it is, and it now also stores the exception. AsyncTask delivers onPostExecute on the UI thread after doInBackground has finished, so reading that field there needs no extra synchronisation. The null-for-failure contract of doInBackground stays the same. Only the else branch of onPostExecute changes: it calls a new showLoadError with the stored exception instead of finishing.

showLoadError builds an AlertDialog with a short message, a Retry button that dismisses the dialog and calls startLoad, and a Close button that finishes the activity. I also set a cancel listener that finishes the activity. Backing out of the dialog then behaves exactly like a failed load does today, which keeps the old outcome for anyone who just wants to leave. AlertDialog and DialogInterface come from the Android framework the class already builds on, so the only new imports are those two and java.io.IOException.

The message distinguishes the two failures the task names. getAirportData can throw from new URL, openConnection, getInputStream and read. All of those are IOException subclasses, including the unknown-host and not-found cases. The JSONObject constructor and getJSONArray in the same method throw JSONException when the body is not a bare array. So an IOException means the data could not be downloaded and the connection is worth checking, while a JSONException means something arrived but could not be read. Anything else, such as a runtime exception, gets a neutral "could not be loaded" text. The check order does not matter for correctness, since JSONException is not an IOException, but I test JSONException first for clarity.

I considered a Toast plus finish, which would explain the failure but still throw the user out and offer no retry. I also considered retrying automatically a fixed number of times. That hides the problem and, with no connection, just burns time before the same outcome. A dialog puts the choice with the user and needs no new layout views or resource ids. The layout is shared, and I would rather not depend on ids that do not exist yet. For the same reason the texts are plain string literals, as the file already uses literals for its " %" and " min" suffixes.

A dialog brings a lifecycle hazard that the old finish() did not have. If the user presses the back button while the load is running, finish() runs and the activity is destroyed. A later onPostExecute that tries to show a dialog on a dead window would then fail. I add an onDestroy that cancels loadTask if one is still set. A cancelled AsyncTask does not call onPostExecute, so the dialog is never attempted. As a second guard, showLoadError returns early when isFinishing() is true. onPostExecute also clears loadTask at its start, so onDestroy does not try to cancel a task that has already delivered.

cancel(true) may not actually interrupt a blocking read on the connection stream. What it guarantees is that the result is not delivered to onPostExecute, and that is the property I rely on. The worker may still finish its download in the background and drop the result; that is no worse than today.

A retry creates a new AsyncLoad each time, since an AsyncTask can only be executed once. urlstr is built once in onCreate and does not change, so every retry asks for the same code. The results field is simply overwritten by the next successful getAirportData. Repeated failures show the dialog again each time, which is what I want.

Some things stay as they are. The success path still hides the progress bar, reveals the basic sections, reveals the rank and delay sections only for country 1, and binds values from element 0. A response that parses but has an empty array or missing keys still fails inside bindViewValues after the sections are visible. That is a separate weakness and not a load failure in the sense of this change, because getAirportData returned a non-null array. The caller that starts this screen with a code extra, and the test that maps the statistics button to this activity with "LAX", both keep working. Neither depends on how failure is presented.

For two examples, take code LAX with the device offline. Today getInputStream throws an UnknownHostException, doInBackground returns null, and onPostExecute finishes the activity, so the screen disappears. With the change, the same exception is stored. The progress bar is hidden and a dialog titled "Airport data" says the data could not be downloaded and asks to check the connection. Retry shows the bar again and repeats the request. Now suppose instead the server answers with an HTML error page. The wrapped string becomes " {\"menuitem\":<html>...}", the JSONObject constructor throws, and today the screen again just closes. With the change, the dialog says the airport data could not be read.

The class header comment says a failed load closes the activity, and the onPostExecute comment says a null result skips straight to finish(). Both become false, so I reword them to describe the dialog. I also update the AsyncLoad comment to say the exception is kept. A test should pin down a few things. A failed load leaves the activity alive with the dialog shown. Retry starts a new load with the progress bar visible. Close and cancelling the dialog both finish the activity. Pressing back during a load does not lead to a dialog afterwards.

@@ -3,11 +3,14 @@
  * background task. onCreate binds the views, builds the URL and starts AsyncLoad. onPostExecute
  * reveals the basic sections, plus rank, on-time, delay and cancellation sections only when the
  * country extra is 1, then calls bindViewValues to fill them from the first array element. A
- * failed load closes the activity.
+ * failed load hides the progress bar and shows a dialog that explains the failure and offers to
+ * retry the load or to close the activity.
  */
 package com.zenrevio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.garvero.airport.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -67,6 +71,11 @@
 	private String urlstr;
 	private JSONArray results;
 	private Button back;
+	/**
+	 * The load in progress, or null once it has delivered its result. Cancelled in onDestroy so
+	 * that a late result does not reach a closed screen.
+	 */
+	private AsyncLoad loadTask;
 	
 	
 	@Override
@@ -114,8 +123,28 @@
 		
 		// A missing code extra is concatenated as the text "null".
 		urlstr = "http://www.flyinfo.example/rpc/getairportdata.php?code="+ getIntent().getStringExtra("code");
-		new AsyncLoad().execute();
-		
+		startLoad();
+		
+	}
+	
+	/**
+	 * Shows the progress bar and starts a new background load. Used for the first load and for
+	 * every retry from the error dialog.
+	 */
+	private void startLoad() {
+		progressBar1.setVisibility(View.VISIBLE);
+		loadTask = new AsyncLoad();
+		loadTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not report back to it.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -188,9 +217,59 @@
 	}
 	
 	/**
-	 * Runs getAirportData off the UI thread and turns any exception into null.
+	 * Explains why the statistics could not be loaded and lets the user try again or leave the
+	 * screen. Backing out of the dialog closes the screen, as a failed load did before.
+	 */
+	private void showLoadError(Exception error) {
+		// The user may already have left the screen; there is nothing to show the dialog on.
+		if(isFinishing()) {
+			return;
+		}
+		progressBar1.setVisibility(View.GONE);
+		
+		// Network problems and unreadable responses call for different advice.
+		String message;
+		if(error instanceof JSONException) {
+			message = "The airport data could not be read.";
+		} else if(error instanceof IOException) {
+			message = "The airport data could not be downloaded. Please check your connection.";
+		} else {
+			message = "The airport data could not be loaded.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Airport data");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoad();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AirportData.this.finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AirportData.this.finish();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Runs getAirportData off the UI thread and turns any exception into null, keeping the
+	 * exception so the error dialog can explain the failure.
 	 */
 	private class AsyncLoad extends AsyncTask<String, Void, JSONArray> {
+		
+		private Exception error;
 
 		@Override
 		protected JSONArray doInBackground(String... params) {
@@ -198,6 +277,7 @@
 				return getAirportData();
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			return null;
 		}
@@ -205,9 +285,10 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			
-			// The progress bar is hidden only on success; a null result skips straight to
-			// finish().
+			// On success the progress bar gives way to the sections; a null result leads to
+			// the error dialog, which offers a retry.
 			if(result != null) {
 				progressBar1.setVisibility(View.GONE);
 				passenger_layout.setVisibility(View.VISIBLE);
@@ -244,7 +325,7 @@
 				
 				
 			} else {
-				AirportData.this.finish();
+				showLoadError(error);
 			}
 			
 		}
